A stack block's gel is sized and positioned once, when the block is built, from the fill percentage and the "full" anchoring passed to the constructor. Nothing can change either afterwards. When a block's contents grow, shrink or flip to being full, the only way to show it is to throw the block away and construct a new one, which also loses its flag and armed state. Blocks should allow their gel fill level and anchoring to be changed later, and report them back, with the gel redrawn the same way the constructor draws it.

Today the gel geometry lives only inside the constructor. It computes `contentHeight` as `p_size * 0.84f * p_gelPct`, caps it at `p_height * 0.9f`, and builds `sprites[1]` with that height. It places the sprite at `p_y` plus an offset, and that offset flips sign when `p_gelFull` is set. It then sets alpha 170. None of the inputs are kept: `p_x`, `p_y`, `p_size`, `p_height`, `p_gelPct` and `p_gelFull` are all gone once the constructor returns. That is the root of the gap. Even if I wanted to recompute the gel, the block has nothing to recompute it from. The header comment says the constructor "sizes and places all three once", and that is exactly the limitation.

The block already has one piece of state that changes after construction, the flag. `setFlag` sets it, `isFlag` reports it, and `update` reads it every frame. The gel fill is the natural next candidate, because it is the part of the block that represents contents. Stage builds these blocks and later calls `setArmed` and `setFlag` on an existing one. That suggests blocks are meant to live on and be updated rather than rebuilt.

My plan is to keep the gel's inputs as fields and move the gel-building code into one private method that both the constructor and the new setters call. Sharing that method matters. If the setters had their own copy of the arithmetic, the two paths could drift, and a block refilled later would look different from one built with the same values. The stored geometry (`gelX`, `gelY`, `gelSize`, `gelHeight`) never changes after construction, so I make those four final. `gelPct` and `gelFull` are mutable.

The rebuild itself follows what the code already does. All I can see of `Platform` is the two constructors, `setPosition` and `setAlpha`; nothing here resizes an existing sprite. So the helper creates a new `Platform` for `sprites[1]`, positions it and sets alpha 170 again, just as the constructor did. The array `sprites` is final, but its elements are not. Replacing element 1 is legal and needs no change to the public field. `update` reads `sprites[1]` fresh on every call, so the next frame draws the new gel on `this.level`, with no other change.

One consequence a caller could notice: after a refill, `sprites[1]` is a different object. Anyone holding the old gel sprite would keep a stale one. Stage only touches `sprites[0]`, for its outline, so nothing I know of depends on the gel object staying the same. The frame at index 0 and the flag at index 2 are untouched by the helper.

Both setters skip the rebuild when the value does not change. That keeps a caller that pushes the same percentage every tick from allocating a new sprite each frame. For `setGelPct` the test is `p_gelPct != gelPct`. A NaN argument compares unequal to everything, so it would always rebuild. That is harmless and matches what the constructor would do with NaN.

I am deliberately not adding clamping that the constructor does not have. The constructor caps the top at `yMax` but does nothing about negative percentages. If the setter clamped at zero while the constructor did not, the same value would draw differently depending on the path. That is precisely the drift I want to avoid. Keeping one helper for both keeps them identical, and the constructor path produces exactly the geometry it produces today.

Some concrete values check that the math is unchanged. Take size 50, height 100, pct 0.5, not full. `contentHeight` is 50 × 0.84 × 0.5 = 21, below the cap of 90. The offset is (10.5 − 46.5) × 1 = −36, so the gel is 21 tall and centred 36 below `p_y`, as the existing comment says. The new constructor path computes the same through the helper. If `setGelPct(1f)` is then called on that block, the height becomes 42 and the offset becomes 21 − 46.5 = −25.5. The gel grows upward from the same bottom edge, since 25.5 + 21 = 46.5 = 0.465 × height. Under the present code that state cannot be reached without a new block.

Next, `setGelFull(true)` at pct 0.5 gives an offset of +36. The gel is anchored to the top instead, the same placement a block constructed with `p_gelFull` true would get. The cap also carries over. Calling `setGelPct(3f)` gives a raw height of 126, capped to 90, and an offset of 45 − 46.5 = −1.5. That is identical to constructing with 3.
The anchoring comment moves into the helper and is rewritten in terms of the stored fields. I also correct the header comment: its claim that all three sprites are placed once stops being true, since the gel can now be rebuilt. The sentences about `update`'s layers and about focus and release still hold, and I leave them as they are.

A test should pin down a few things. First, a block built with a given percentage and anchoring has a gel sprite at the same position as one built with different values and then moved to those values through the setters. Second, `getGelPct` and `isGelFull` report the last values set. Third, setting an unchanged value leaves `sprites[1]` as the same object, while a changed value replaces it. Finally, `sprites[0]` and `sprites[2]` are never replaced by a refill.

@@ -1,6 +1,7 @@
 /*
  * A selectable block made of a frame sprite, a partly filled gel sprite and an optional flag
- * sprite. The constructor sizes and places all three once; update queues the frame on layer 0, the
+ * sprite. The constructor sizes and places all three; the gel's fill and anchoring can be changed
+ * later, which rebuilds and re-places only the gel sprite. Update queues the frame on layer 0, the
  * gel on the level passed in and the flag on layer 1 only while the flag is set, and focus and
  * release only change the frame's alpha.
  */
@@ -18,6 +19,12 @@
     private int level;
     private boolean armed;
     private boolean flag;
+    private final float gelX;
+    private final float gelY;
+    private final float gelSize;
+    private final float gelHeight;
+    private float gelPct;
+    private boolean gelFull;
 
     public StackBlock(int p_id, float p_x, float p_y, float p_size, float p_height, int p_gelId,
                       int p_level, float p_gelPct, boolean p_gelFull, boolean p_armed) {
@@ -31,18 +38,13 @@
         textures[0] = 318;
 
         // Gel
-        float contentHeight = p_size * 0.84f * p_gelPct;
-        float yMax = p_height * 0.9f;
-        if (contentHeight > yMax) {
-            contentHeight = yMax;
-        }
-        sprites[1] = new Platform(p_size * 0.84f, contentHeight);
-        // The gel is anchored to the bottom, or to the top when full: size 50, height 100 and 50%
-        // give a 21-tall gel centred 36 below p_y, its lower edge 0.465 * height below, or centred
-        // 36 above when full.
-        float tmp = ((float) contentHeight / 2f - p_height * 0.465f) * (p_gelFull ? -1 : 1);
-        sprites[1].setPosition(p_x, p_y + tmp);
-        sprites[1].setAlpha(170);
+        gelX = p_x;
+        gelY = p_y;
+        gelSize = p_size;
+        gelHeight = p_height;
+        gelPct = p_gelPct;
+        gelFull = p_gelFull;
+        placeGel();
         textures[1] = p_gelId;
 
         // Flag
@@ -82,6 +84,28 @@
         this.flag = p_visible;
     }
 
+    public void setGelPct(float p_gelPct) {
+        if (p_gelPct != gelPct) {
+            gelPct = p_gelPct;
+            placeGel();
+        }
+    }
+
+    public float getGelPct() {
+        return gelPct;
+    }
+
+    public void setGelFull(boolean p_gelFull) {
+        if (p_gelFull != gelFull) {
+            gelFull = p_gelFull;
+            placeGel();
+        }
+    }
+
+    public boolean isGelFull() {
+        return gelFull;
+    }
+
     @Override
     public final void onRelease() {
         sprites[0].setAlpha(245);
@@ -99,4 +123,19 @@
     public void setArmed(boolean armed) {
         this.armed = armed;
     }
+
+    private void placeGel() {
+        float contentHeight = gelSize * 0.84f * gelPct;
+        float yMax = gelHeight * 0.9f;
+        if (contentHeight > yMax) {
+            contentHeight = yMax;
+        }
+        sprites[1] = new Platform(gelSize * 0.84f, contentHeight);
+        // The gel is anchored to the bottom, or to the top when full: size 50, height 100 and 50%
+        // give a 21-tall gel centred 36 below gelY, its lower edge 0.465 * height below, or centred
+        // 36 above when full.
+        float tmp = ((float) contentHeight / 2f - gelHeight * 0.465f) * (gelFull ? -1 : 1);
+        sprites[1].setPosition(gelX, gelY + tmp);
+        sprites[1].setAlpha(170);
+    }
 }
